The savings list can only show a loading row if whoever owns the list puts a placeholder object among the real items and takes it out again later. That mixes display state into the data, and a forgotten placeholder stays on screen as a row that never finishes loading. Screens should be able to ask the adapter to show or hide one loading row after the last item, with their own list left untouched. While that row is showing, the adapter's item count includes it. Lists that never ask for it, and placeholders already in use, must behave as they do today.

Right now the only route to a loading row runs through the data. `getItemViewType` casts the entry at the position to `BSMViewModel`, and when that cast fails it answers `R.id.bsm_loading`. A screen that wants to say more savings are on their way therefore has to add some object that is not a `BSMViewModel`, notify the adapter, and later find and remove that object. The row works, but its existence is encoded as a wrong type inside a list that is supposed to hold savings products.

The simplest extension would be for the adapter to add and remove such a placeholder in `mItems` itself. I decide against that. The constructor keeps the very list it is given, so the caller would see a foreign object appear in its own collection, and a list that does not allow changes would throw. Code that looks at the last entry or at the size would also be wrong while loading. A boolean in the adapter, with the extra row computed from it, keeps the caller's data clean and leaves nothing behind to clean up.

With the flag set, `getItemCount` reports one more than the inherited count, and the position equal to the inherited count is the loading row. I take the number from `super.getItemCount()` rather than from the size of `mItems`, so that whatever the base class counts remains the reference. I expect that to be simply the list size, but it still has to be checked in `BSMRecyclerAdapter`, as does whether anything there treats the item count as a valid range for `getItem`, since the extra row has no item behind it.

Take a list of three products. Today, asking `getItemViewType` for position 3 reaches `mItems.get(3)`, which for an ordinary list throws an `IndexOutOfBoundsException`, and the catch there only handles `ClassCastException`. With the row switched on, the count is 4 and position 3 returns `R.id.bsm_loading` before the list is touched, while positions 0 to 2 go through the cast as before. With an empty list the count is 1 and position 0 is the loading row, which suits a first load. With the row off, position 3 is no loading row and the old path runs unchanged.

Binding needs the same care. The existing branches only call `getItem` for the two detail holder types, and a holder made for `R.id.bsm_loading` is probably neither of them, so the extra row would most likely pass through harmlessly. I would rather not depend on what the holder factory returns, because a `getItem` past the end would not be caught there either. An early return for the loading position settles it.

The switch does nothing when the requested state is already in force, so a screen may call it repeatedly without sending false notifications. On a real change it notifies an insertion or a removal at the inherited count, which is the right index in both directions: the place the row takes, or the place it has just left. If the caller appends items while the row is showing, the row moves along behind them, and an insertion notified at the old size describes that correctly. What would go wrong is growing the list, not telling the adapter, and then hiding the row, since the removal index would no longer match what the `RecyclerView` last knew. The method comment therefore asks for list changes to be notified first.

Tests should pin the count and the view type of the last position with the row on and off, for an empty list and for three items. They should also check that the list passed in has the same contents afterwards, that asking twice for the same state notifies only once, and that a placeholder object inside the list still yields `R.id.bsm_loading` on its own, including when the extra row is showing as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list for a RecyclerView. Each row's view type is the id of the item's model,
  * BSMRecyclerViewHolder.getInstance builds a holder for that type, and info-detail or
- * icon-with-bubble holders are then filled from the item at that position.
+ * icon-with-bubble holders are then filled from the item at that position. A loading row can be
+ * shown after the last item; it has no item of its own in the list.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.investments.saving;
 
@@ -22,6 +23,7 @@
 public class BSMRecyclerAdapterSavingsList extends BSMRecyclerAdapter {
 
     private ArrayList<Object> mList;
+    private boolean mLoadingRowVisible;
 
     public BSMRecyclerAdapterSavingsList(List<Object> mItems) {
         super(mItems);
@@ -30,6 +32,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return R.id.bsm_loading;
+        }
         try {
             // Items that are not a BSMViewModel fail this cast and get the loading view type
             // instead, so a placeholder object in the list shows as a loading row.
@@ -42,12 +47,44 @@
     }
 
     @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        return mLoadingRowVisible ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Shows or hides a loading row after the last item. The list given to the constructor is not
+     * changed. If that list has changed, notify this adapter about it before calling this method.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (mLoadingRowVisible == visible) {
+            return;
+        }
+        mLoadingRowVisible = visible;
+        // The count without the row is the position that the row takes or has just left.
+        int loadingPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mLoadingRowVisible && position == super.getItemCount();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BSMRecyclerViewHolder.getInstance(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The extra loading row lies past the end of the list, so there is no item to bind.
+        if (isLoadingRow(position)) {
+            return;
+        }
         try {
             // Other holder types, such as loading rows, get no data. A ClassCastException thrown
             // while binding is caught, and the row stays as it was created.
